A voice report that the server refuses can be sent again, but the tests only follow the user who deletes the recording before retrying. Nothing checks the more ordinary case, where the user simply presses send a second time with the recording still attached. Please cover that too, so that a refused send cannot silently lose or duplicate the recording in the report that finally goes through.

The present retry test, aRetryAfterRemovingTheRecordingSendsNoFile, records for 3.5 seconds, sets the key to "not-issued", sends "第一次" and waits for the N00401 toast. It then presses the delete control, and its comment says the retry must carry fileType 0 and no URLs. That guards against a stale file surviving deletion. It says nothing about a recording that nobody deletes, which is what I expect most people to do after a refusal: press send again.

The gap matters because the two outcomes pull in opposite directions. Suppose the screen cleared its attachment whenever a send failed. The present test would still be satisfied, since the retry would have fileType 0 and an empty URL list, exactly what it wants, though for the wrong reason. With the new case the same fault gives fileType 0 where 2 is expected, and the test fails. Likewise, if the screen kept the outcome of the first attempt and added the file again, the report would hold two URLs, and the expected size of 1 would catch it. For a screen that behaves properly, sending "第二次" after the refusal yields fileType 2, one URL and at least 3 seconds.

Both cases need the same run-up: record, use a key the store never issued, send, and wait for the refusal. I could copy those lines into the second test, but the point of the pair is that they differ only in what happens after the refusal, so I prefer a shared helper, recordAndBeRefused, that stops at the toast. It leaves the unissued key in place, and each test issues a good key at its own moment. That keeps the order of the existing test: the deletion still happens while the bad key is set, as it does today. Its text, "第一次", its pause and its toast check stay the same as well.

I keep the real pause of 3500 ms, because the recorder goes by wall time and the new case checks a length of at least 3 seconds. A shorter pause would make that check fail or turn flaky. The cost is one more test that sleeps 3.5 seconds, which seems fair for a path that can lose a user's recording. Checking the length also shows that the recording's details outlast the refusal, not only its file.

The content check on "第二次" matters too: it shows that the report in the store is the retry, not the attempt that should have been refused. One thing still has to be checked when this runs. The retry uses a newly issued key for "test-device", and this time it has a file to upload. The server probably asks no more of an upload than an issued key, but if it also wants a logged-in user, the new case would need that set up as well.

@@ -138,6 +138,22 @@
         // line waits for that.
         places.performItemClick(null, 0, 0);
         host.runUntil(() -> host.top() instanceof NewsBreakingActivity);
+    }
+
+    /**
+     * Records on the breaking screen and sends with an unissued key. Returns once the server's
+     * N00401 message shows as a toast; the recording is still attached and the bad key still set.
+     */
+    private void recordAndBeRefused(String text) throws Exception {
+        click(R.id.tv_breaking_audio);
+        click(R.id.tv_breaking_record);
+        // The recorder runs on wall time.
+        Thread.sleep(3500);
+        host.run(100);
+        click(R.id.tv_breaking_record);
+        App.getInstance().setApiKey("not-issued");
+        send(text);
+        host.runUntil(() -> "N00401:api key 无效".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void start(int type, int liveId) {
@@ -267,18 +283,24 @@
     }
 
     @Test
+    public void aRetryWithTheRecordingKeptSendsItOnce() throws Exception {
+        start(1, 7);
+        recordAndBeRefused("第一次");
+        // Nothing is touched but the key, so the retry must carry the same recording, and only
+        // once.
+        App.getInstance().setApiKey(server.store.issueKey("test-device"));
+        send("第二次");
+        Store.Report report = sentReport();
+        assertEquals("第二次", report.content);
+        assertEquals(2, report.fileType);
+        assertEquals(1, report.urls.size());
+        assertTrue(report.seconds >= 3);
+    }
+
+    @Test
     public void aRetryAfterRemovingTheRecordingSendsNoFile() throws Exception {
         start(1, 7);
-        click(R.id.tv_breaking_audio);
-        click(R.id.tv_breaking_record);
-        Thread.sleep(3500);
-        host.run(100);
-        click(R.id.tv_breaking_record);
-        // An unissued key makes this first send fail with the server's N00401 message shown as a
-        // toast, while the recording is still attached.
-        App.getInstance().setApiKey("not-issued");
-        send("第一次");
-        host.runUntil(() -> "N00401:api key 无效".equals(ShadowToast.getTextOfLatestToast()));
+        recordAndBeRefused("第一次");
         // Deleting the recording after the failed send must leave no file for the retry. The
         // report must have fileType 0 and no URLs.
         click(R.id.tv_breaking_audio_delete);
